When a row in the music list misbehaves, the log rarely says why. A row bound without a song, a selected song whose animation stays still, a tap that opens no dialog and a song with no download address all pass silently. The two failures that are recorded are bare stack traces that name neither the screen nor the song. Please make these outcomes traceable under one recognisable log tag, with the song, its position and the reason wherever they are known. What the user sees, what gets played or downloaded, and the existing toast should stay as they are.

The adapter makes a number of quiet decisions, and most of them leave no trace. When I look at a row that shows the wrong thing, or a tap that does nothing, I can think of several causes in the code and have no way to tell them apart afterwards. That is the need here: the decisions themselves are reasonable, but their reasons are lost at the moment they are made.

The first silent spot is binding. If the list lookup yields null, `musicItem ?: return` leaves the recycled holder with whatever it last showed. Take position 5 with three songs in the list: the index is 4, which is not below 3, so the item is null and the method returns. Today nothing records this. With the new lines the same input still returns at the same point, but first warns that row 5 has no item, that the list size is 3, and that the row keeps its previous content. A stale row usually means the list shrank without the view being told, and the two numbers point straight at that.

The second spot is the playing animation on the selected row. The present code keeps a nullable `isPlaying`, which stays null if the bus has no context or no service, and otherwise combines three tests: the player exists, its current request equals a freshly built one, and it is playing. Five different causes therefore end in the same hidden animation. For a selected song at position 4 with `playService` null, `isPlaying` remains null and the view stays hidden without comment. Under the new lines it stays hidden too, but a debug line says the play service is not available.

I could keep the nested ifs and set a reason string at every level, but that puts two parallel results in one block that is already deep. I prefer to move the question into a private function, `whyNotPlaying`, which returns null when the item is playing and a short reason otherwise. The animation and the message then depend on one answer, so the log cannot disagree with the screen.

The order of work in that function matters, because it replaces a live condition. It reads the bus context first, builds the `MusicPlayRequest` next, and only then reads the service and the player, just as the present block does. The request comparison still uses equality, and `playing` is consulted only once the requests match. Every path that gives null or false today gives a non-null reason, and the single path that gives true gives null. I carry the remark about equality along with the code, since it is the least obvious part of the check.

The else branch of binding deserves a message as well. A row that needs downloading always gets the `pause` image, whatever the selection. If that row is also the selected song, the user sees a selection disappear, probably because the cached file has gone. I warn only when the item equals `selectedMusic`. Logging every row that still needs downloading would produce a line per row while scrolling and would bury the interesting one.

On the tap side, I want one line per outcome. A play request is logged just before it is posted, so the line exists even if posting throws. It also says whether the row is the first one, which plays without a check of its download state, or one known to be downloaded. That distinction is worth the extra words: if the first song does not play, the message tells me that its file was never verified here. With no connection, the toast and the return remain and a warning precedes them.

The tap that most needs a trace is the one that gets past the network check and still shows no dialog. At present, nothing follows the block that ends with `dialog.show()`, so such a tap vanishes. I add an else that reports whether the activity is finishing or destroyed, or, if the context is no activity at all, its class name. `MusicActivity` builds the adapter with itself, so from there I expect only the finishing or destroyed form, but the constructor accepts any `Context` and the other case costs little to describe.

For the download itself, I log once the timer has started, and the line includes the target path. A wrong or odd file name is then visible at a glance. In the branch without a download address, `onError` is called through a safe call, so when no callback is set the error goes nowhere. The new warning states which of the two it is. I leave the address itself out of every message: the song name and the path are enough to follow a case, and addresses can carry parameters that do not belong in a device log.

The two existing `printStackTrace` calls have the opposite problem, in that they record the exception and nothing else. The ad failure does not say which song's dialog was opening, and the animation setup failure does not say what was being set up. Both become `Log` calls that pass the exception along, so the trace is kept and gains a sentence. The ad one is a warning, since the dialog opens regardless. The animation one is an error that includes the API level, because the setup in that block probably differs by platform version. Anyone who filters for these traces under the old output will find them under the new tag instead.

As for the means, the platform's `Log` is the obvious choice. It needs one import and no new dependency. The tag is a private constant in a private companion object, which lets both the adapter and the nested `MusicViewHolder` use it without offering anything new to callers. I name it `LOG_TAG` rather than `TAG` so that it is unlikely to clash with a member inherited by the anonymous click listener. A small `describeRow` keeps the wording for song and position the same everywhere, which makes searching easier.

One limit should be understood by whoever reads the output. The position in a tap message is the one captured when the row was bound, not one looked up at the time of the tap. If the list has moved in between, the number may be out of date. I think that is right for a diagnostic, because the click handler itself works with the captured value, and a fresh lookup would describe something other than what the code acted on.

Levels follow the same thinking. Expected events, such as a play request, a download starting or an animation that is off because playback is paused, are debug messages. Outcomes in which a row or a tap fails to do what the user would expect are warnings. The animation line can recur each time the selected row is bound, but it concerns at most the rows equal to the selected song, so the volume should stay modest.

A test should capture the log and pin the reasons, not the full sentences. The useful cases are a bind beyond the end of the list, a selected row with no service, with a different current request and with a paused player, and a tap while the activity is finishing. Each should also assert that the visible result is as before: the row untouched, the animation hidden, no dialog. One more case, with the matching request actually playing, should show the animation and produce no animation message, since that is the path where the rewritten check could most easily go wrong.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,7 +85,14 @@
                     position - 1
                 ) else null
             // A null item leaves the recycled holder showing whatever it was last bound to.
-            musicItem ?: return
+            if (musicItem == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Row $position has no item (list size ${musicList?.size}), " +
+                        "it keeps its previous content"
+                )
+                return
+            }
             // Load cover image from asset folder
             Glide.with(context)
                 .load("file:///android_asset/cover/" + musicItem.coverFileName)
@@ -114,32 +122,32 @@
                     holder.selectedIndicator.isSelected = true
                     // The first song can be selected but never shows the playing animation.
                     if (position != 1) {
-                        val musicEventBus: MusicEventBus = MusicEventBus.getInstance()
                         // Only show the animation while this item is the one currently playing
-                        var isPlaying: Boolean? = null
-                        val busContext = musicEventBus.context
-                        if (busContext != null) {
-                            val req =
-                                MusicPlayRequest(busContext, musicItem)
-                            val playService = musicEventBus.playService
-                            if (playService != null) {
-                                val player = playService.player
-                                // This compares a freshly built request with the player's current
-                                // one, so it depends on MusicPlayRequest equality, not
-                                // identity. isPlaying stays null when the bus has no context or
-                                // service, and only true shows the animation.
-                                isPlaying = player != null && req == player.currentRequest && player.playing
-                            }
-                        }
-                        // A false or null result leaves the animation hidden and cancelled from
-                        // the reset above.
-                        if (isPlaying == true) {
+                        val hiddenReason = whyNotPlaying(musicItem)
+                        // Any reason leaves the animation hidden and cancelled from the reset
+                        // above.
+                        if (hiddenReason == null) {
                             holder.playingAnimation.visibility = View.VISIBLE
                             holder.playingAnimation.playAnimation()
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "No playing animation for ${describeRow(musicItem, position)}: " +
+                                    hiddenReason
+                            )
                         }
                     }
                 }
             } else {
+                // The selected song loses its marker here, which looks like a lost selection on
+                // screen. Other rows are not logged, as they are common while scrolling.
+                if (musicItem == selectedMusic) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selected song ${describeRow(musicItem, position)} is not downloaded, " +
+                            "it is shown without the selected marker"
+                    )
+                }
                 // Rows that still need downloading always show this icon, whatever the selection.
                 holder.statusIcon.visibility = View.VISIBLE
                 holder.statusIcon.setImageResource(R.drawable.pause)
@@ -163,6 +171,14 @@
                         } else {
                             dataManager.current = selectedMusic!!
                         }
+                        // The first row plays without a download check, so the message tells the
+                        // two cases apart.
+                        val fileState =
+                            if (position == 1) "first row, download state not checked" else "downloaded"
+                        Log.d(
+                            LOG_TAG,
+                            "Requesting playback of ${describeRow(clicked, position)} ($fileState)"
+                        )
                         // Playback is requested through the bus rather than by calling the player
                         // directly.
                         MusicEventBus.getInstance()
@@ -171,6 +187,10 @@
                         // With no connection the user gets a toast and no dialog or download is
                         // created.
                         if (!AdLogger.isNetworkAvailable(context)) {
+                            Log.w(
+                                LOG_TAG,
+                                "Download of ${describeRow(clicked, position)} not started: no network"
+                            )
                             Toast.makeText(context, R.string.message_network_disconnected, Toast.LENGTH_SHORT)
                                 .show()
                             return
@@ -252,7 +272,18 @@
                                     downloadTask.initTimer()
                                 }
                                 downloadTask.animator!!.start()
+                                Log.d(
+                                    LOG_TAG,
+                                    "Download of ${describeRow(clicked, position)} started, target $path"
+                                )
                             } else {
+                                val callbackState =
+                                    if (downloadTask.callback == null) "no callback is set" else "callback is told"
+                                Log.w(
+                                    LOG_TAG,
+                                    "Download of ${describeRow(clicked, position)} not started: " +
+                                        "empty download url, $callbackState"
+                                )
                                 // Without a URL no file, timer or download is set up, and the
                                 // error reaches the callback only when one is set.
                                 downloadTask.callback?.onError("empty download url")
@@ -263,14 +294,63 @@
                                 AdManager.getInstance()
                                     .showNativeAd(dialog.context as Activity, dialog.statusLayout)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(
+                                    LOG_TAG,
+                                    "No native ad in the download dialog for " +
+                                        describeRow(clicked, position),
+                                    e
+                                )
                             }
                             dialog.show()
+                        } else {
+                            // Nothing appears on screen for this tap, so the log is its only trace.
+                            val contextState = if (context is Activity) {
+                                "finishing=${context.isFinishing()}, destroyed=${context.isDestroyed}"
+                            } else {
+                                "${context.javaClass.name} is not an Activity"
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "No download dialog for ${describeRow(clicked, position)}: $contextState"
+                            )
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns null when the item is the one currently playing, otherwise a short reason for the
+     * log why it is not.
+     */
+    private fun whyNotPlaying(item: MusicItem): String? {
+        val musicEventBus: MusicEventBus = MusicEventBus.getInstance()
+        val busContext = musicEventBus.context ?: return "the event bus has no context"
+        val req = MusicPlayRequest(busContext, item)
+        val playService = musicEventBus.playService ?: return "the play service is not available"
+        val player = playService.player ?: return "the play service has no player"
+        // This compares a freshly built request with the player's current one, so it depends on
+        // MusicPlayRequest equality, not identity.
+        if (req != player.currentRequest) {
+            return "the player's current request is a different one"
+        }
+        if (!player.playing) {
+            return "the player holds this song but is not playing"
+        }
+        return null
+    }
+
+    /**
+     * Names a song row the same way in every log message. The position is the one the row was
+     * bound with.
+     */
+    private fun describeRow(item: MusicItem, position: Int): String {
+        return "'${item.name}' at position $position"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MusicListAdapter"
     }
 
     /**
@@ -297,7 +377,11 @@
                 playingAnimation.setRepeatCount(LottieDrawable.INFINITE)
                 playingAnimation.setAnimation("lottie/music_playing.json")
             } catch (ee: Exception) {
-                ee.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Setting up the playing animation failed on API ${android.os.Build.VERSION.SDK_INT}",
+                    ee
+                )
             }
         }
     }
